The forgot-password screen gives confusing or missing feedback in a few cases. A field holding only spaces is called a badly formed address instead of an empty one. A correct address with a trailing space, which many keyboards add after a suggestion, is rejected. When a validation message appears, focus stays where it was, so the user has to find the field. The recovery button stays active while a request is pending, so repeated taps can send duplicate requests and report a failure more than once. The screen should give one clear, correctly worded message and a clean retry after a failure.

Today the click handler reads the field with `getText().toString()` and uses that exact string for everything that follows. `TextUtils.isEmpty` decides between the "please enter email" message and the format check. `InputValidator.isEmailAddressValid` decides between the invalid-address message and the request. The same untouched string goes to `forgotPassword`. Nothing in between normalises the text.

That causes two wrong outcomes. If the field holds only whitespace, `isEmpty` returns false because the string has characters. The validator then runs, probably rejects it, and the user sees `invalid_email_address` for a field that is effectively blank. That is the wrong one of the two messages the screen already has. If the field holds a real address followed by a space, the validator very likely rejects it because of the space. If it accepted it, the server would receive the padded string. Either way the user cannot tell what is wrong, since the space is invisible.

Take two inputs. For "   ", the present code shows `invalid_email_address`. After trimming, the string is "", so `isEmpty` is true and the user gets `please_enter_email`. For "user@example.com ", the present code probably shows `invalid_email_address`. After trimming, the validator sees "user@example.com", loading starts and that clean string goes to the server. Trimming only affects leading and trailing whitespace. An address with a space in the middle still reaches the validator unchanged and gets the invalid-address message as before.

I considered trimming the text inside the field itself, writing the cleaned value back with setText. That fires the text watcher, which clears the error on every change. It could wipe a message in the same tap that set it, and it moves the cursor under the user. Trimming only the local value read for validation and sending avoids both problems.

The second weakness is where the user ends up after a validation error. Both error branches set the message on `recoveryEmailContainer` and stop. If the user tapped the button with the keyboard down, focus stays on the button and the message sits under a field they are not in. I want one small helper that sets the message from a string resource and calls `requestFocus` on `recoveryEmailInput`. Both branches then behave the same way, and the two message choices stay exactly as they are. The helper takes the binding as a parameter because the binding is a local in `onCreate`. That matches how the file already passes it into the anonymous listeners, and it avoids naming the container's widget type. The type is probably a TextInputLayout, but I don't need to rely on that. I mark the resource parameter with `@StringRes` so a wrong id is caught by lint, which needs an import from androidx.annotation. The file already depends on androidx through data binding.

The third weakness is what happens while the request is pending. After `startLoading` the code disables only `recoveryEmailInput`. `recoveryButton` stays enabled. A second tap re-reads the disabled field, which still holds the same address, passes validation again and calls `startLoading` again. That probably leads to a second `forgotPassword` call. If the server is failing, `onServerError` then runs twice and the user sees the failure reported twice. The comment on that line argues the field is locked so the address can't change mid-request, and the button needs the same treatment for the same reason.

Rather than scatter two `setEnabled` calls in two places, I want a second helper that switches the field and the button together. The disable point right after `startLoading` uses it with false. The failure callback uses it with true, so the two can't drift apart later. The success path still does nothing to the controls, because `finish()` closes the screen, and the comment there must say so for both controls now.

In the failure callback the current order is `onServerError`, then `endLoading`, then re-enabling the field. I keep that order and swap the last step for the helper, then move focus back to the field. After a server failure the most likely next steps are fixing the address or trying again, and either one starts at the field. The existing comment explains that inside the callback `this` is the `RequestCallback`, and that activity methods go through `ForgotPasswordActivity.this`. I call the new helper the same way, which keeps the style and avoids any clash with a same-named method on the callback type. The `this` passed to `onServerError` stays as it is.

There are edge cases. A field with a valid address wrapped in spaces now succeeds, which changes behaviour users will notice, for the better. The request body loses the padding, which no server should have relied on. The `onTextChanged` listener still clears the error on every edit, and `requestFocus` does not change the text, so a freshly shown message is not wiped by the focus move. If the loading animation never reaches `onAnimationEnd`, for example because the screen is torn down, both controls stay disabled. That is how the field already behaves, and the screen is going away anyway.

Some things stay as they are: `FORGOT_PASSWORD_REQUEST`, the `RESULT_OK` and `RESULT_CANCELED` results, and the up-button handling. LoginActivity starts this screen with that request code and matches it in `onActivityResult`, so none of that contract may move. The injection call and its placement before any click is possible are also untouched, so the generated members injector keeps working.

The class comment at the top describes the tap flow and says that failure "re-enables the field". That becomes incomplete once the button is part of it, so I rewrite it. It should mention the trimming, the focus move on a validation error, that both controls stay off while the request is pending, and that failure re-enables both.

A test should cover these cases. A whitespace-only field must show the please-enter-email message and send nothing. A trailing-space address must send the trimmed address. A mid-string space must still show the invalid-address message. After a valid tap, the button must be disabled until the failure callback runs, and a second tap in that window must not issue a second request. After a failure, both the field and the button must be enabled again and the field must hold focus.

@@ -1,10 +1,12 @@
 /*
  * Lets the user ask the server to send a password-reset email. onCreate injects the service
  * generator and sets up the toolbar and loading indicator. It clears the field error while the
- * user types. On a button tap it checks that the address is present and valid before starting the
- * loading animation, and only sends the forgotPassword request when that animation ends. On
- * success it returns RESULT_OK to the caller and closes; on failure it reports the error, stops
- * loading and re-enables the field. The up button returns RESULT_CANCELED.
+ * user types. On a button tap it trims the address and checks that it is present and valid
+ * before starting the loading animation, putting focus on the field when it is not, and only
+ * sends the forgotPassword request when that animation ends. The field and the button stay off
+ * while the request is pending. On success it returns RESULT_OK to the caller and closes; on
+ * failure it reports the error, stops loading and re-enables the field and the button. The up
+ * button returns RESULT_CANCELED.
  */
 package org.mellero.mellero.ui.authentication;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import javax.inject.Inject;
@@ -73,11 +76,15 @@
         binding.recoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String emailAddress = binding.recoveryEmailInput.getText().toString();
+                // Surrounding whitespace, which keyboards often append after a suggestion, is
+                // dropped before checking. A blank field then counts as empty, and a correct
+                // address followed by a space is not rejected as badly formed. The trimmed
+                // value is also what gets sent.
+                final String emailAddress = binding.recoveryEmailInput.getText().toString().trim();
                 // An empty field and a badly formed address get different messages. The format
                 // check only runs on non-empty input.
                 if (TextUtils.isEmpty(emailAddress)) {
-                    binding.recoveryEmailContainer.setError(getString(R.string.please_enter_email));
+                    showEmailError(binding, R.string.please_enter_email);
                 }else {
                     if (InputValidator.isEmailAddressValid(emailAddress)) {
                         // The request goes out inside onAnimationEnd, so the network call waits
@@ -99,17 +106,22 @@
                                         // ForgotPasswordActivity.this.
                                         ForgotPasswordActivity.this.onServerError(this, exception, true);
                                         ForgotPasswordActivity.this.endLoading();
-                                        binding.recoveryEmailInput.setEnabled(true);
+                                        // The field and the button come back together, and focus
+                                        // returns to the field, so the user can correct the
+                                        // address or simply try again.
+                                        ForgotPasswordActivity.this.setFormEnabled(binding, true);
+                                        binding.recoveryEmailInput.requestFocus();
                                     }
                                 });
                             }
                         }, true);
                         // Runs right away, before the animation ends, so the address can't be
-                        // changed while the request is pending. Only the failure path turns it
-                        // back on, since success closes the screen.
-                        binding.recoveryEmailInput.setEnabled(false);
+                        // changed and the button can't send a second request while this one is
+                        // pending. Only the failure path turns them back on, since success
+                        // closes the screen.
+                        setFormEnabled(binding, false);
                     } else {
-                        binding.recoveryEmailContainer.setError(getString(R.string.invalid_email_address));
+                        showEmailError(binding, R.string.invalid_email_address);
                     }
                 }
             }
@@ -128,4 +140,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a validation message under the email field and moves focus to the field, so the user
+     * lands on the input that needs fixing instead of having to find it.
+     */
+    private void showEmailError(ForgotPasswordBinding binding, @StringRes int messageRes) {
+        binding.recoveryEmailContainer.setError(getString(messageRes));
+        binding.recoveryEmailInput.requestFocus();
+    }
+
+    /**
+     * Turns the email field and the recovery button on or off together. While a request is
+     * pending both stay off, so another tap can't send a duplicate request whose failure would
+     * be reported a second time.
+     */
+    private void setFormEnabled(ForgotPasswordBinding binding, boolean enabled) {
+        binding.recoveryEmailInput.setEnabled(enabled);
+        binding.recoveryButton.setEnabled(enabled);
+    }
 }
